The match screen can observe the recommended users and the latest failure, but it cannot tell whether a refresh or a further page is still being fetched. Expose that state so the screen can show progress, and keep it correct when fetches overlap.

RecommendViewModel publishes two observable values, users and failure, and both describe outcomes. refresh and loadMore each start a coroutine in viewModelScope and return at once, so a caller has no signal that a fetch has begun. A fragment could set its own flag when it calls refresh, but it would have to infer the end from users or failure, and it would lose that flag when it is recreated. The view model starts the work and is the right owner of this state.

I add a loading LiveData that starts as false, with @JvmField like its neighbours because the fragments that use this class are Java. A plain Boolean set to true and then false is not enough, because nothing in loadMore or refresh stops them from running together. I therefore count the running fetches in activeFetches and derive loading from that count. Blocking a second call while one is running would also avoid the overlap, but it would change what existing callers get, so I leave that alone.

Both functions go through one helper, launchFetch, which raises the count before the block and lowers it in a finally clause. Wrapping the whole block means loading turns false only after doRealRefresh has returned. The finally clause also covers an exception or cancellation. The counter needs no lock, because viewModelScope runs these coroutines on the main thread.

Take a single loadMore call: today nothing observable marks its start, while with the change loading goes from false to true and back to false. If refresh starts while loadMore is still running, activeFetches reaches 2. The first to finish leaves it at 1 and loading stays true, and the second brings it to 0 and loading becomes false. Observers may receive true more than once in that case, which is harmless for a progress indicator. A test should pin down the single call, the overlap and a failed fetch.

@@ -22,6 +22,12 @@
   @JvmField val users: MutableLiveData<List<UserInfo>> = MutableLiveData()
 
   @JvmField val failure: MutableLiveData<Failure> = MutableLiveData()
+
+  /** True while at least one refresh or loadMore is running. */
+  @JvmField val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /** Fetches can overlap, so they are counted. Touched on the main thread only. */
+  private var activeFetches: Int = 0
 
   /**
    * This is the last page taken as complete, and each fetch asks for pageIndex + 1.
@@ -64,14 +70,27 @@
     }
   }
 
+  private fun launchFetch(block: suspend () -> Unit) {
+    viewModelScope.launch {
+      activeFetches++
+      loading.value = true
+      try {
+        block()
+      } finally {
+        activeFetches--
+        loading.value = activeFetches > 0
+      }
+    }
+  }
+
   fun loadMore(latitude: String, longitude: String) {
-    viewModelScope.launch {
+    launchFetch {
       doRealRefresh(isRefresh = false, latitude = latitude, longitude = longitude)
     }
   }
 
   fun refresh(latitude: String, longitude: String) {
-    viewModelScope.launch {
+    launchFetch {
       // The reset happens inside the coroutine just before the fetch, so the request asks for page
       // 1.
       pageIndex = 0
